The insert flow takes commissions from today up to 15 business days ahead, but the tests only check that dates outside that range are refused. Every day on the test calendar is a business day when the upper bound is tried, so a flow that counted plain calendar days, or closed the range some days early, would still pass. Please cover the accepting side too: today and the fifteenth business day register, the day after is refused, and both a holiday and weekend days inside the range push its last day further out. Keep all existing checks.

The rule I care about is the range of days for which commissions can be registered. The refusal test tries a date that the comment places 16 days from today and expects the text about 15 business days. It also tries yesterday and expects a refusal. Both are dates on the wrong side of a bound, and neither says where the accepted side ends.

That leaves two gaps. The first is that a flow whose upper bound is too short, say 10 days, still refuses a request 16 days ahead, so the assertion stays green. The second is more interesting: the comment itself says every day on this calendar is a business day. With such a calendar, 15 business days and 15 calendar days are the same thing, and the word business in the rule goes untested for the upper bound.

A concrete run shows it. Suppose the test runs on 1 March. Tomorrow is 2 March and the refused request is for 17 March. A flow that adds 15 calendar days gets 16 March as its last day and refuses the 17th. A flow that counts business days also gets 16 March, because nothing is skipped, and gives the same answer. The holiday that the test later sets is used only to refuse a commission on the holiday itself, so it does not separate the two either.

With the new cases the same run does separate them. On the untouched calendar 16 March must register and 17 March must be refused. With 2 March made a holiday, the fifteenth business day becomes 17 March, so that day must now register and 18 March must be refused. A flow that counts calendar days fails there, since it still refuses the 17th.

Weekend days need their own case, because they come from the weekday flags of the CALENDAR row and not from CalendarHolidays. I mark the weekday of tomorrow as weekend. In the example that removes 2, 9 and 16 March, and from 2 to 19 March there are 18 days, of which 15 remain. So 19 March registers and 20 March is refused. The arithmetic does not depend on which weekday the test runs on: the marked weekday returns after 7 and 14 days, and its next return, after 21 days, lies beyond both dates tried.

I considered marking Saturday and Sunday, which would look more like a real calendar. The number of weekend days before the bound and the day on which the bound falls would then change with the day of the run, and the test would need its own business day counter. That would repeat the logic under test. Marking the weekday of tomorrow keeps every offset fixed, so the expected days can be written down as plain numbers.

Since all three cases ask the same question about a different last day, one helper holds it. assertWindowEndsOn registers a cycle on the given day, expects the refusal on the day after, and then searches from today to that day after and expects a single record. The search matters because a refusal text alone does not prove that nothing is stored. It does rely on SearchByDateFlow returning commissions that are not yet approved, which is probably so, since the refusal test already uses an empty search as its proof that nothing was registered.

The bound itself gets a name, LAST_DAY, defined as tomorrow plus 14 days, which is 15 days from today. The existing refusal then asks for LAST_DAY plus one day, which is the same date as tomorrow plus 15, so its request and expected text are unchanged. The holiday and weekend cases read as one and three days beyond that constant, which says directly how far each kind of day pushes the bound.

Today deserves a check as well. Yesterday is refused at present, but a flow that opened only tomorrow would refuse yesterday too. In the first new case I register today after the window helper has run, because the helper expects to find exactly one record from today onwards and an earlier insert would spoil that count. The cycle can be the same one, as the rule is once per day and cycle and the day differs.

For the amounts I send 100 in favor, which together with the 50 against matches the fixed total of 150. The existing date refusals send 1, which is harmless when the request is turned away anyway. For requests that must succeed I prefer figures that add up, in case the flow compares them with the total; that still has to be checked, but it costs nothing to stay clear of it.

Setting the calendar needs two small steps. The holiday statement that the refusal test writes inline moves into makeHoliday with the same JSON, taking the day as an argument, so both users share it. makeWeekend builds the column name from the day of week, which gives IsSATURDAYWeekend for a Saturday. The name is not quoted, so the database should match it to IsSaturdayWeekend regardless of case. Changes to the calendar row are probably visible to the next run at once, since the refusal test already relies on that for its holiday.

Two comments need mending along the way. The one on TOMORROW says that COLCAL marks no weekday as weekend, which stops being true once a test marks one, and the opening comment describes only two tests. The new cycles keep the T010C prefix, so the cleanup pattern described there still covers whatever they register. If one of the new cases fails when first run, the flow and the stated rule disagree about the last day, and that is precisely what these tests should bring to light.

@@ -4,7 +4,9 @@
  * adds a COLCAL calendar with no weekend days and a MontoMaximoPagoComisiones limit of 1000.
  * Cleanup removes these together with any commission whose cycle contains -T010C. The first test
  * takes one cycle from insert through approval and search to the CSV export. The second checks
- * each refusal, then checks that none of the refused requests left a commission behind.
+ * each refusal, then checks that none of the refused requests left a commission behind. The
+ * others check which days still take commissions, and that a holiday or weekend days, set on the
+ * COLCAL row by the test itself, move the last of them further out.
  */
 package com.evsano.flow.commissionsinsertflow;
 
@@ -41,10 +43,15 @@
 class CommissionsInsertFlowTest {
 
     /**
-     * COLCAL marks no weekday as weekend, so tomorrow is a business day unless it is made a
-     * holiday. Every date is relative to the day the test runs.
+     * COLCAL starts with no weekday marked as weekend, so tomorrow is a business day unless a test
+     * makes it a holiday or marks its weekday. Every date is relative to the day the test runs.
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    /**
+     * Fifteen days from today, the last day that takes commissions while every day up to it is a
+     * business day.
+     */
+    private static final LocalDate LAST_DAY = TOMORROW.plusDays(14);
     /**
      * The basic ISO form of tomorrow's date followed by -T010C1, which the cleanup pattern
      * matches.
@@ -108,22 +115,48 @@
         // BANCO A's value in favor of 1000.01 is one cent above the configured 1000, while the
         // total stays 150.
         assertEquals("400|Exceeds maximum amount of commission payments.", respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW, "T010C2", "1000.01")));
-        // Tomorrow plus 15 days is 16 days from today, which is past the 15 business days ahead,
+        // The day after LAST_DAY is 16 days from today, which is past the 15 business days ahead,
         // since every day on this calendar is a business day.
         assertEquals("400|Commissions only can be registered up to 15 business days",
-                respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW.plusDays(15), "T010C3", "1")));
+                respond("CommissionsInsertFlow", "Commissions", commissions(LAST_DAY.plusDays(1), "T010C3", "1")));
         // Tomorrow minus two days is yesterday, which is before today.
         assertEquals("400|Commissions only can be registered up to 15 business days",
                 respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW.minusDays(2), "T010C4", "1")));
         // Tomorrow is made a holiday, so the date accepted earlier is now refused as a
         // non-business day.
-        TestDatabase.execute("update CALENDAR set CalendarHolidays = ? where CalendarCode = 'COLCAL'",
-                "[{\"HolidayDate\":\"" + TOMORROW + "\",\"Description\":\"Festivo\"}]");
+        makeHoliday(TOMORROW);
         assertEquals("400|Commissions can only be recorded on business days.", respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW, "T010C5", "1")));
         // The search covers every date tried, from yesterday to 16 days ahead, and finds nothing,
         // so no refused request stored a commission.
         assertEquals(0, ((DataObjectSection) run("SearchByDateFlow", "DateSearch",
                 "{\"InitialDate\":\"" + TOMORROW.minusDays(2) + "\",\"FinalDate\":\"" + TOMORROW.plusDays(15) + "\"}")[0]).getElementCount());
+    }
+
+    @Test
+    void registersCommissionsFromTodayToTheFifteenthBusinessDay() throws Exception {
+        // With no weekend days and no holidays, the fifteenth business day is 15 days from today.
+        assertWindowEndsOn(LAST_DAY, "T010C6");
+        // Today opens the window. It is registered last, since the check above counts what it
+        // finds from today on.
+        assertEquals("200|Commission created successfully",
+                respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW.minusDays(1), "T010C6", "100")));
+    }
+
+    @Test
+    void aHolidayMovesTheLastDayByOne() throws Exception {
+        // Tomorrow no longer counts as a business day, so one more calendar day fits.
+        makeHoliday(TOMORROW);
+        assertWindowEndsOn(LAST_DAY.plusDays(1), "T010C7");
+    }
+
+    @Test
+    void weekendDaysTakeNoCommissionsAndMoveTheLastDay() throws Exception {
+        // Tomorrow's weekday comes back 7 and 14 days later, so three days stop counting,
+        // whatever weekday the test runs on.
+        makeWeekend(TOMORROW);
+        assertEquals("400|Commissions can only be recorded on business days.",
+                respond("CommissionsInsertFlow", "Commissions", commissions(TOMORROW, "T010C8", "100")));
+        assertWindowEndsOn(LAST_DAY.plusDays(3), "T010C8");
     }
 
     /**
@@ -158,6 +191,36 @@
     }
 
     /**
+     * The cycle is registered on the last day and refused on the day after it, and the search from
+     * today to that day after finds only the registered one.
+     */
+    private static void assertWindowEndsOn(LocalDate lastDay, String cycle) throws Exception {
+        LocalDate dayAfter = lastDay.plusDays(1);
+        assertEquals("200|Commission created successfully",
+                respond("CommissionsInsertFlow", "Commissions", commissions(lastDay, cycle, "100")));
+        assertEquals("400|Commissions only can be registered up to 15 business days",
+                respond("CommissionsInsertFlow", "Commissions", commissions(dayAfter, cycle, "100")));
+        assertEquals(1, ((DataObjectSection) run("SearchByDateFlow", "DateSearch",
+                "{\"InitialDate\":\"" + TOMORROW.minusDays(1) + "\",\"FinalDate\":\"" + dayAfter + "\"}")[0]).getElementCount());
+    }
+
+    /**
+     * The day becomes the only holiday of COLCAL.
+     */
+    private static void makeHoliday(LocalDate day) throws Exception {
+        TestDatabase.execute("update CALENDAR set CalendarHolidays = ? where CalendarCode = 'COLCAL'",
+                "[{\"HolidayDate\":\"" + day + "\",\"Description\":\"Festivo\"}]");
+    }
+
+    /**
+     * The weekday of the given day becomes a weekend day of COLCAL, every week. Its name is in
+     * upper case here, which an unquoted column name allows.
+     */
+    private static void makeWeekend(LocalDate day) throws Exception {
+        TestDatabase.execute("update CALENDAR set Is" + day.getDayOfWeek() + "Weekend = true where CalendarCode = 'COLCAL'");
+    }
+
+    /**
      * A new lookup context is built for every call, from this class and an empty environment
      * table.
      */
